The table check box images can only be checked or unchecked, each enabled or disabled. Tables that show a parent row over child rows need a third, "mixed" look for a parent whose children are only partly checked. Today such a row has to pretend to be checked or unchecked, which misleads the user. Please add a mixed (partly checked) check box image, enabled and disabled, drawn and cached like the others and disposed with its display. Existing callers that ask for checked or unchecked images must keep getting exactly the same images.

The class draws 13-by-13 check box images on demand and keeps them per display in a static map. Each display gets an `Image[]` of four slots. `index(checked, disabled)` picks the slot as `(checked ? 1 : 0) + (disabled ? 2 : 0)`, so the two booleans cover every state the class can draw. `draw` fills the square, frames it, and adds a two-segment tick when `checked` is true. Nothing else can be drawn, so there is no way to show a tri-state or "grayed" check box, the state SWT's own check boxes and tree items use for a partly checked parent.

The cause is structural: the state is two booleans and the cache holds exactly four entries, one per combination. Adding a state means changing the slot count, the slot function, the drawing, and the public entry point together. The cache and the disposal logic can stay as they are, because the `disposeExec` callback loops over whatever array the map holds and skips null entries.

For the entry point I keep `getCustomCheckbox(Display, boolean, boolean)` with its exact signature and behaviour. The label provider calls it with `null`, `isChecked(element)` and `isDisabled(element)`, and that call must keep compiling and returning the same images. I add a four-argument form with a `grayed` flag between `checked` and `disabled`. The three-argument form delegates to it with `grayed` false. The new method is the synchronized one. The old one only forwards, so it no longer needs its own `synchronized`. Locking stays on the class, which the disposal callback also uses.

I considered replacing the booleans with an enum of unchecked, checked and mixed. That would read better for new callers but would break the existing method, or force a second parallel API. A `grayed` boolean matches SWT's own vocabulary (`setGrayed` on items) and keeps the change additive. I also have to decide what `grayed` combined with `checked` means. I make `grayed` take precedence, so any call with `grayed` true gets the mixed mark whatever `checked` says. That avoids a fourth, meaningless "checked and mixed" image, and callers that set both flags, as SWT code often does for partly checked items, still see the right picture.

For the slots I keep slots 0 to 3 exactly as they are, so the existing example comment ("checked and disabled gives slot 3, unchecked and enabled gives slot 0") stays true. The mixed state goes in slot 4 when enabled and slot 5 when disabled. `index` becomes `index(checked, grayed, disabled)`: if `grayed`, it returns `4 + (disabled ? 1 : 0)`, otherwise the old formula. A named `SLOTS` constant of 6 replaces the literal 4 in `new Image[4]`, so the array size and the slot function are documented next to each other. The field's Javadoc link to `#index(boolean, boolean)` has to point to the new three-parameter signature, and the file header, which speaks of a four-slot array, has to describe six slots and the three states.

Some examples with values. Today `getCustomCheckbox(null, true, true)` resolves to slot `1 + 2 = 3` and draws a framed box with the tick in the normal-shadow colour. After the change the same call goes through `getCustomCheckbox(null, true, false, true)`. With `grayed` false, `index` still gives 3 and `draw` still takes the tick branch, so the image is unchanged. A new call `getCustomCheckbox(null, false, true, false)` gives slot 4 and draws the enabled frame and fill with a bar in the list foreground colour. `getCustomCheckbox(null, true, true, true)` gives slot 5 and draws the disabled bar, ignoring `checked`.

For the drawing, the mixed mark should be centred and clearly different from the tick. The frame occupies pixels 0 and 12 on each axis, so the centre is pixel 6. I fill a rectangle at x 3, y 5, width `SIZE - 6` (7) and height 3. That covers x 3 to 9 and y 5 to 7, centred on 6 in both directions and clear of the frame. I use `fillRectangle`, so the mark colour goes into the background and the line width does not matter. The same `mark` colour as the tick is used, so the disabled mixed box is greyed just like the disabled tick. Because `grayed` takes precedence, the drawing tests `grayed` first and falls through to `else if (checked)` for the tick. This branch order in `draw` matches `index`, so a slot never holds an image drawn for another state.

On edge cases: a display first used before this change is irrelevant, since the map is static and only lives for the process. A display whose entry was created by the three-argument path already gets a six-slot array, so a later mixed request fills slot 4 or 5 without reallocating. Disposal covers all six slots through the same loop and leaves unfilled ones alone. A null display still falls back to `Display.getDefault()` before the map lookup, in the new method only, and the old one simply passes the null through.

Nothing outside the class has to change for existing behaviour. A label provider that wants to show the mixed state would call the four-argument method. That is probably a separate step in the provider and is not needed for this class to work.

A test should pin down that the three-argument method returns the same instance as the four-argument one with `grayed` false, for all four combinations. It should check that a mixed request returns a different instance from both the checked and unchecked image of the same enablement, and that `grayed` with `checked` true and false return the same instance. It should also check that the mixed image has the pixel at (6, 6) in the mark colour while an unchecked image has it in the fill colour, and that disposing the display disposes the mixed images as well.

The comments must stay honest. The header now describes six slots and three states, the field link names the new signature, and the example comment gains the mixed, disabled case for slot 5 while keeping its two existing, still-correct examples. The `draw` comment about the tick stays true, since the tick branch is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws 13-pixel check box images on demand and caches them per display in a static map guarded by
- * the class lock. The first request for a display creates a four-slot array and registers a
+ * the class lock. The first request for a display creates a six-slot array, one slot for each of
+ * the unchecked, checked and mixed (partly checked) states, enabled and disabled, and registers a
  * disposeExec callback that disposes every drawn image and drops the entry when the display goes
  * away. Slots are filled lazily, so only requested states are ever drawn. Callers share the
  * returned images and must not dispose them.
@@ -25,7 +26,10 @@
 	/** Width and height of the images in pixels. */
 	public static final int SIZE = 13;
 
-	/** Images by display, indexed by {@link #index(boolean, boolean)}. */
+	/** Number of image slots per display: three states, each enabled and disabled. */
+	private static final int SLOTS = 6;
+
+	/** Images by display, indexed by {@link #index(boolean, boolean, boolean)}. */
 	private static final Map<Display, Image[]> images = new HashMap<>();
 
 	private CustomCheckBoxes() {
@@ -41,12 +45,31 @@
 	 * @param disabled
 	 *            whether the check box is drawn disabled (greyed)
 	 */
-	public static synchronized Image getCustomCheckbox(Display display, boolean checked, boolean disabled) {
+	public static Image getCustomCheckbox(Display display, boolean checked, boolean disabled) {
+		return getCustomCheckbox(display, checked, false, disabled);
+	}
+
+	/**
+	 * Returns the check box image for the given state, including the mixed state of a check box
+	 * whose children are only partly checked.
+	 *
+	 * @param display
+	 *            the display of the image, null for the current or default display
+	 * @param checked
+	 *            whether the check box is checked
+	 * @param grayed
+	 *            whether the check box shows the mixed (partly checked) mark; this takes precedence
+	 *            over checked
+	 * @param disabled
+	 *            whether the check box is drawn disabled (greyed)
+	 */
+	public static synchronized Image getCustomCheckbox(Display display, boolean checked, boolean grayed,
+			boolean disabled) {
 		// A null display falls back to Display.getDefault(), so the cache key is never null.
 		final Display d = display != null ? display : Display.getDefault();
 		Image[] forDisplay = images.get(d);
 		if (forDisplay == null) {
-			forDisplay = new Image[4];
+			forDisplay = new Image[SLOTS];
 			images.put(d, forDisplay);
 			// This is the same array the map holds, so images drawn into it later are disposed
 			// too.
@@ -62,19 +85,27 @@
 				}
 			});
 		}
-		// Example: checked and disabled gives slot 3, unchecked and enabled gives slot 0.
-		int i = index(checked, disabled);
+		// Example: checked and disabled gives slot 3, unchecked and enabled gives slot 0, mixed
+		// and disabled gives slot 5.
+		int i = index(checked, grayed, disabled);
 		if (forDisplay[i] == null) {
-			forDisplay[i] = draw(d, checked, disabled);
+			forDisplay[i] = draw(d, checked, grayed, disabled);
 		}
 		return forDisplay[i];
 	}
 
-	private static int index(boolean checked, boolean disabled) {
+	/**
+	 * Slots 0 to 3 hold the unchecked and checked states; the mixed state uses slot 4 when enabled
+	 * and slot 5 when disabled, whatever checked says.
+	 */
+	private static int index(boolean checked, boolean grayed, boolean disabled) {
+		if (grayed) {
+			return 4 + (disabled ? 1 : 0);
+		}
 		return (checked ? 1 : 0) + (disabled ? 2 : 0);
 	}
 
-	private static Image draw(Display display, boolean checked, boolean disabled) {
+	private static Image draw(Display display, boolean checked, boolean grayed, boolean disabled) {
 		Image image = new Image(display, SIZE, SIZE);
 		GC gc = new GC(image);
 		try {
@@ -85,7 +116,12 @@
 			gc.fillRectangle(0, 0, SIZE, SIZE);
 			gc.setForeground(frame);
 			gc.drawRectangle(0, 0, SIZE - 1, SIZE - 1);
-			if (checked) {
+			if (grayed) {
+				// A bar from (3,5) to (9,7), centred on pixel 6 inside the 13-by-13 frame, marks
+				// the mixed state.
+				gc.setBackground(mark);
+				gc.fillRectangle(3, 5, SIZE - 6, 3);
+			} else if (checked) {
 				gc.setForeground(mark);
 				gc.setLineWidth(2);
 				// Two segments form the tick, from (3,6) down to (5,9), then up to (10,3), inside
